The category grid always reopens at the position it was created with, which is 0 when a category is picked from the category list. If the activity is recreated, for example on rotation, or the grid's view is rebuilt after it sits on the back stack, the user is thrown back to that original row. They lose their place in a long category.

The grid should reopen at the row the user was last looking at. The position handed in by the caller should only decide where a freshly created grid starts.

Today `ACTUAL_POSITION` comes from one place only: `onCreate` parses the string argument stored under `POSITION`. `onCreateView` then uses it twice once the adapter is set. It jumps there with `scrollToPosition` and smooth-scrolls there 50 ms later. The category screen always creates this fragment with position 0. So every time the fragment or its view is rebuilt, the grid lands on the first row, whatever the user had scrolled to.

`onPause` already captures `instanceStateFirebaseRecycler` from the layout manager, and its own comment admits it is never restored. That state is held in a field of the fragment object. It does not survive the fragment being recreated from saved state, so it cannot fix the rotation case on its own.

I could feed that `Parcelable` back into the layout manager. But the adapter is only attached inside the asynchronous `Where` callback, after data arrives. Restoring layout state before there are items is unreliable, and it would compete with the existing scroll-to-`ACTUAL_POSITION` logic. That logic already runs at the right moment, including the delayed smooth scroll that exists because data can arrive late.

So the smaller and more predictable route is to keep `ACTUAL_POSITION` current, and let the existing scroll code do the rest. I leave the stored `Parcelable` alone and say so in the comment.

The core is one private helper. It asks the `GridLayoutManager` for `findFirstVisibleItemPosition()` and copies the result into `ACTUAL_POSITION`. It does nothing when the result is `RecyclerView.NO_POSITION`. That guard matters because the grid is empty until the Firebase query answers, and when it is empty the saved position must not be lost.

The helper is called from three places:
- `onPause`, next to the existing state capture.
- `onDestroyView`, before the adapter is cleaned up, so a view rebuilt from the back stack reopens where it was.
- A new `onSaveInstanceState`, which writes the value into the bundle as an int.

It also checks that `recyclerView` is non-null and that the layout manager really is a `GridLayoutManager`. `onSaveInstanceState` can run at times when no view exists.

On the read side, `onCreate` still parses the argument exactly as before. Then, if `savedInstanceState` holds the saved key, that value overrides the argument. I use a separate key, `SAVED_POSITION`, instead of reusing `POSITION`. The argument is stored as a string, while this is an int in a different bundle, and sharing a name would only invite confusion.

A missing or malformed argument still throws `NumberFormatException` as it does now. `newInstance` is unchanged, so callers behave the same. The class comment needs a clause saying a recreated grid reopens at the last row shown.

Example one: the grid is opened with position 0, and the user scrolls until item 14 is the first visible one (items 14 and 15 share a row in two columns), then rotates. Today the recreated fragment parses "0" and scrolls to item 0. With the change, `onSaveInstanceState` stores 14, `onCreate` restores 14 over the argument, and once the list loads the grid jumps to item 14.

Example two: the user rotates before any data has loaded. The first visible position is `NO_POSITION`, so `ACTUAL_POSITION` keeps 0 and the behaviour matches today.

One edge case: the category may have fewer items after reload than the saved index. `scrollToPosition` on a linear-family layout manager probably just ignores an out-of-range target during layout, and the smooth scroller probably stops on an invalid target. That still has to be checked on a device.

A test should pin down three things. First, a fragment recreated with a saved bundle containing 14 ends up with `ACTUAL_POSITION` 14 even though its argument says 0. Second, a fresh fragment with no saved state still uses the argument. Third, saving while the grid is empty writes the existing position rather than -1.

@@ -29,7 +29,8 @@
 import java.util.List;
 
 /**
- * Articles of one category in a two-column grid; reopens at the row passed as position.
+ * Articles of one category in a two-column grid; reopens at the row passed as position, or at
+ * the last row shown when the view or the fragment is recreated.
  */
 public class FragmentListBooks extends Fragment {
 
@@ -42,6 +43,8 @@
     private FirebaseRecyclerAdapter<FireBaseHelper.Article, ViewHolder_search> mAdapter = null;
     private List<FireBaseHelper.Article> Bob = new ArrayList<>();
     private static final String POSITION = "POSITION";
+    // First visible row kept across recreation; separate from the string POSITION argument.
+    private static final String SAVED_POSITION = "SAVED_POSITION";
     private Parcelable instanceStateFirebaseRecycler;
     private int ACTUAL_POSITION = 0;
 Dialog myDialog;
@@ -72,6 +75,10 @@
         CategoryNAME= getArguments().getString(OBJECT_NAME);
         // Throws NumberFormatException if the argument is missing or not a number.
         ACTUAL_POSITION= Integer.parseInt(getArguments().getString(POSITION));
+        // After recreation, reopen where the user left the grid rather than at the original position.
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_POSITION)) {
+            ACTUAL_POSITION = savedInstanceState.getInt(SAVED_POSITION);
+        }
         tools = new Tools(getContext());
         myDialog = new Dialog(getContext());
 
@@ -112,9 +119,29 @@
 
     @Override
     public void onPause() {
-        // Saved layout state is kept but never restored here.
+        // Saved layout state is kept but never restored here; the first visible row is remembered
+        // instead and used by the scroll in onCreateView.
         instanceStateFirebaseRecycler = recyclerView.getLayoutManager().onSaveInstanceState();
+        rememberFirstVisiblePosition();
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberFirstVisiblePosition();
+        outState.putInt(SAVED_POSITION, ACTUAL_POSITION);
+    }
+
+    /**
+     * Copies the first visible row into ACTUAL_POSITION; keeps the old value while the grid is empty.
+     */
+    private void rememberFirstVisiblePosition() {
+        if (recyclerView == null || !(recyclerView.getLayoutManager() instanceof GridLayoutManager))
+            return;
+        int first = ((GridLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+        if (first != RecyclerView.NO_POSITION)
+            ACTUAL_POSITION = first;
     }
 
 
@@ -214,6 +241,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A view rebuilt from the back stack reopens at the row shown when it was torn down.
+        rememberFirstVisiblePosition();
         if (mAdapter != null)
             mAdapter.cleanup();
     }
